The inbox can only be narrowed by kind of message. Someone who knows a message's tracking code still has to page through every message, or every message of one kind, to find it, which is tedious in a full inbox.

Let the inbox view model search by tracking code as well, alone or together with a kind. The search screen should be able to read back the code in force, as it can the kind. A search that gives only a kind must keep working as it does today and must not retain an earlier code. Screen changes can follow separately.

The whole search is one nullable string today. `searchType` holds the kind, `inboxFlow` turns it into request parameters, and `search(type)` overwrites it. A null kind gives an empty map, and any other kind gives a map with the single key `KEY_TYPE`. There is nowhere to put a second criterion, so a tracking code cannot reach the paged request, whatever the search screen offers.

The request side probably needs nothing new. The parameters are already a map, and the companion object already has `KEY_ID` next to `KEY_TYPE`. Messages are identified by an integer id elsewhere in the program too, since the detail screen passes one to `getInboxDetail`. I take the tracking code to be that id and send it under `KEY_ID`. What I still have to check is that the server honours `id` on the paged list and accepts it together with `type`. If it ignores the parameter, the user would see an unfiltered list, and that could not be put right by the parameters alone.

The obvious alternative is a second `MutableStateFlow` for the code, combined with the first. I decide against it because one search would then be two separate writes. Changing both kind and code could briefly produce a pair that nobody asked for, such as the new kind with the old code, and start a pager for it. A single immutable `InboxQuery` in one state flow changes in one step, so `flatMapLatest` only ever sees complete searches.

`InboxQuery` has to be a data class. `MutableStateFlow` drops a value equal to the current one, and with a plain string this means that repeating the same kind does not rebuild the pager. A class without structural equality would lose that, because every call to `search` creates a new object, and confirming an unchanged search would reload the list. With a data class, two queries of the same kind and code are equal, and the loaded pages stay.

For callers, `InboxFragment` calls `search` with one nullable string, and that has to compile and behave as it does now. I therefore add `trackingCode` as a second parameter with a null default. Each call describes the whole search, so leaving the code out clears it. Keeping the old code when only a kind is given would be a trap: the user would pick a kind and get an almost empty list because of a code entered earlier. `currentSearchType` keeps its name and type, and `currentSearchCode` beside it lets the search screen fill in the code again.

Take `search("payslip")`: the present lines request with `{type=payslip}`, and the new lines build the same map, because the null code contributes no entry. `search(null)` gives an empty map in both cases. A search for code 4821 cannot be expressed at present, and the nearest call, `search(null)`, lists everything. With the new lines, `search(null, 4821)` requests with `{id=4821}`, and `search("payslip", 4821)` requests with `{type=payslip, id=4821}`.

I make the code an `Int?` rather than a string, so the view model never has to decide what an unparsable code means. Quietly treating bad input as no code would show the full list as though it were the answer, so the screen that reads the text should reject it. An absent code must arrive as null, because 0 is sent like any other number. A code that matches nothing should simply give an empty list, provided the server filters as I expect.

A test should collect `inboxFlow` against a fake repository and check the parameters for no criteria, a kind alone, a code alone and both. It should also check that `search("payslip")` after `search("payslip", 4821)` drops `id` from the request and leaves `currentSearchCode` null, and that repeating an identical search starts no new request. The comments that describe the search as a kind only, including the one that names `searchType`, have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Holds the inbox state and its server calls through LoginRepository. The paged list is rebuilt
- * from searchType, so setting a kind with search swaps the pager. The other requests go through
+ * from searchQuery, so a new kind or tracking code in search swaps the pager. Other requests use
  * call, which marks loading around the request, reports failures to mldErrorState and hands every
  * response on. Results meant to act once (delete, PDF, inquiry) are wrapped in Event, while the
  * used space and the detail rows are plain values the screens redraw from.
@@ -32,7 +32,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
-/** The user's inbox: its messages (searchable by kind), the space they use, and what he does with one. */
+/** The user's inbox: its messages (searchable by kind and tracking code), the space they use, and what he does with one. */
 @HiltViewModel
 class InboxViewModel @Inject constructor(
     private val repository: LoginRepository
@@ -44,18 +44,18 @@
     val mldPermission = MutableLiveData<Event<GeneralRes>>()
     val mldDetail = MutableLiveData<List<KeyValueModel>>()
 
-    /** The search: the kind of message (its title), or none for every message. */
-    private val searchType = MutableStateFlow<String?>(null)
+    /** The search: a kind of message, a tracking code, both, or neither for every message. */
+    private val searchQuery = MutableStateFlow(InboxQuery())
 
     /**
-     * flatMapLatest cancels the previous kind's pager when a new kind arrives. A null kind sends
-     * no type parameter, and any other kind is sent as "type". cachedIn keeps the loaded pages in
-     * the view model's scope, so a new collector after the view is rebuilt gets them without
-     * reloading.
+     * flatMapLatest cancels the previous search's pager when a different search arrives. Only the
+     * criteria that are set are sent: the kind as "type" and the tracking code as "id". cachedIn
+     * keeps the loaded pages in the view model's scope, so a new collector after the view is
+     * rebuilt gets them without reloading.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val inboxFlow: Flow<PagingData<InboxItem>> = searchType.flatMapLatest { type ->
-        createPager(repository::getInbox, params = if (type == null) emptyMap() else mapOf(KEY_TYPE to type)).flow
+    val inboxFlow: Flow<PagingData<InboxItem>> = searchQuery.flatMapLatest { query ->
+        createPager(repository::getInbox, params = query.toParams()).flow
     }.cachedIn(viewModelScope)
 
     /** The kinds of message the inbox can be searched by. */
@@ -74,10 +74,18 @@
     )
 
     val currentSearchType: String?
-        get() = searchType.value
+        get() = searchQuery.value.type
 
-    fun search(type: String?) {
-        searchType.value = type
+    /** The tracking code in force, for the search screen to show again. */
+    val currentSearchCode: Int?
+        get() = searchQuery.value.trackingCode
+
+    /**
+     * Each call sets the whole search, so a tracking code that is left out is cleared and not
+     * kept from the search before.
+     */
+    fun search(type: String?, trackingCode: Int? = null) {
+        searchQuery.value = InboxQuery(type, trackingCode)
     }
 
     /**
@@ -136,6 +144,18 @@
         item.permission?.password?.let { KeyValueModel(key = "رمز استعلام", value = it.toString()) }
     )
 
+    /**
+     * What the inbox is searched by: the kind (its title) and the tracking code (the message's id).
+     * A data class, so that repeating the same search does not rebuild the pager.
+     */
+    private data class InboxQuery(val type: String? = null, val trackingCode: Int? = null) {
+
+        fun toParams(): Map<String, String> = listOfNotNull(
+            type?.let { KEY_TYPE to it },
+            trackingCode?.let { KEY_ID to it.toString() }
+        ).toMap()
+    }
+
     companion object {
         const val KEY_TYPE = "type"
         const val KEY_ID = "id"
